Both serializers in the MyMemory translation response model call decodeSequentially() and throw the answer away, then always loop on decodeElementIndex. A format that reports sequential decoding does not promise meaningful element indices, so with such a decoder the response and its translated text can come back null even though the data was there, or decoding can misread the stream. Both levels should honour sequential mode: read their single element directly when the decoder asks for it, and keep the index loop for other decoders. Comments that describe the round trip should match this.

Both deserialize methods, the outer one for MyMemoryResponse and the inner one for ResponseData, follow the same shape. They open a structure, call input.decodeSequentially() as a bare statement, and then always run the while(reading) loop that asks decodeElementIndex which element comes next. The result of decodeSequentially() is never looked at, so the call has no effect. The loop runs no matter what the decoder said.

Under the kotlinx.serialization contract, a CompositeDecoder that returns true from decodeSequentially() is telling the caller that it delivers every element in declaration order and that decodeElementIndex should not be used. A format like that is free to return anything from decodeElementIndex, or nothing useful at all. So today the model only works with decoders that answer false. That is the common case for JSON, which is probably what the translation service uses now. But the serializers claim to be general KSerializer implementations, and childSerializers already hands the nested serializer to the outer one as if any format could drive them.

Here is a concrete case. Say a sequential decoder carries a ResponseData whose text is "hola". If that decoder answers decodeElementIndex with -1 straight away, the current inner loop stops with translatedText still null and seen1 still 0. The constructor then builds ResponseData(translatedText=null), and endStructure is reached with the element never read, which may also leave the stream out of step for whatever comes next. If the decoder instead keeps answering 0, the loop keeps reading past the element. With the change, the inner method reads element 0 directly through decodeNullableSerializableElement with StringSerializer.INSTANCE, sets bit 0 of seen1, skips the loop, and returns ResponseData(translatedText=hola). The outer method behaves the same way with ResponseData.$serializer.INSTANCE, so a full response comes back as MyMemoryResponse(responseData=ResponseData(translatedText=hola)).

One option is to wrap the existing loop in an else branch. That would re-indent about twenty lines in each method for no change in behaviour. I prefer to branch on the return value of decodeSequentially() right where the bare call sits now. When it is true, the method reads the element, sets seen1 |= 1, and sets reading to false, which is already declared just above, so the existing while(reading) loop never starts. When it is false, reading stays true and the loop runs exactly as before. The loop body, the UnknownFieldException for any other index, the endStructure call, and the constructor call all stay as they are.

Setting bit 0 in sequential mode is correct. A sequential decoder always supplies the element, even if its value is null, so the element is present. The constructors keep their meaning: with bit 0 set, they store whatever was decoded, null included. The previous value passed to decodeNullableSerializableElement is still the local that starts at null, matching what the loop passes on its first read.

The bit mask never causes a failure, because the element is optional in both descriptors, and the sequential branch does not change that. A decoded explicit null in sequential mode still gives a null field with bit 0 set, just as an explicit null does in the loop. The existing comment already says callers cannot tell an absent element from an explicit null, and that stays true.

One comment becomes inaccurate and needs a fix. In the outer serialize, the comment says that a null responseData with the flag false writes nothing, and that decoding the empty structure gives seen1 0 and null again. That holds for index-based decoding. A format that decodes sequentially always reads element 0 back, so a round trip only holds there if its encoder also reports true from output.C(descriptor) and so writes the element every time. kotlinx formats of that kind probably do this, but the comment should say it rather than claim the round trip holds unconditionally. The class header comment also describes how deserialize tracks presence, so I will extend it to mention the sequential path at both levels.

The inner serialize comment only says when a null text is written, and it remains accurate. The comments around the loops, about responseData starting as null and about a duplicate index 0 replacing the text, describe the index path, which is unchanged, so they stay. The comment above the constructor call still holds as well: seen1 0 or 1 always builds an instance.

Nothing visible to callers changes for non-sequential decoders. The descriptors, element names, optional flags, serialize output, toString, equals and hashCode are all untouched, and no stored format or server protocol is affected. Nothing else in the program appears to reference this class by name, so there are no call sites to adjust.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that a ResponseData holding "hola" and a nested MyMemoryResponse both decode intact and that an explicit null decodes to null. A second stub returning false should check that the loop still handles -1, index 0, and an unknown index, which must keep throwing UnknownFieldException.

@@ -3,7 +3,9 @@
  * holds optional translatedText, and converts both to and from structured encodings with
  * kotlinx.serialization. Each level has its own $serializer singleton with a one-element
  * descriptor marked optional. deserialize tracks presence in a bit mask, and the constructors map
- * a missing element to null instead of failing. serialize leaves out a null element unless the
+ * a missing element to null instead of failing. When the decoder reports sequential decoding,
+ * deserialize reads the single element directly instead of asking for element indices, and counts
+ * it as present. serialize leaves out a null element unless the
  * flag it reads from the encoder calls for defaults to be written. The outer serializer hands
  * responseData to the nested ResponseData serializer, so both levels use the same presence and
  * null rules.
@@ -123,7 +125,9 @@
          boolean encodeDefaults = output.C(descriptor);
          ResponseData responseData = value.responseData;
          // With responseData null and the flag false, nothing is written; decoding that empty
-         // structure gives seen1 0 and again null, so the round trip holds.
+         // structure by index gives seen1 0 and again null, so the round trip holds. A format that
+         // decodes sequentially always reads element 0 back, so its encoder has to report the flag
+         // as true for the round trip to hold there.
          if (encodeDefaults || responseData != null) {
             output.encodeNullableSerializableElement(descriptor, 0, ResponseData.$serializer.INSTANCE, responseData);
          }
@@ -143,7 +147,14 @@
          // responseData starts as null, so an input that never mentions element 0 ends up null.
          ResponseData responseData = null;
          int seen1 = 0;
-         input.decodeSequentially();
+         // A decoder that answers true here delivers the elements in declaration order and does not
+         // report indices, so decodeElementIndex must not be consulted: element 0 is read directly,
+         // marked as seen, and the index loop below is skipped.
+         if (input.decodeSequentially()) {
+            responseData = (ResponseData)input.decodeNullableSerializableElement(descriptor, 0, ResponseData.$serializer.INSTANCE, responseData);
+            seen1 |= 1;
+            reading = false;
+         }
 
          while(reading) {
             int i = input.decodeElementIndex(descriptor);
@@ -285,7 +296,13 @@
             int seen1 = 0;
             // Defaults to null, so a structure without element 0 decodes to a null text.
             String translatedText = null;
-            input.decodeSequentially();
+            // In sequential mode the decoder supplies element 0 without an index, so the text is read
+            // directly, marked as seen, and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+               translatedText = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, translatedText);
+               seen1 |= 1;
+               reading = false;
+            }
 
             while(reading) {
                int i = input.decodeElementIndex(descriptor);
